The landscape comic strip can be locked and unlocked through setLocked, and isLocked reports the flag, but the flag has no effect: the user can still drag the strip and change pages. While locked, touch input should no longer scroll the strip, so callers can freeze the reader, for example while an overlay is shown.

Today isLocked is only stored and returned by the getter and setter. onTouchEvent reads the action and then always hands the event to ScrollView. A drag therefore scrolls the view, and onScrollChanged drives checkItemShouldChangePos. That moves frames and reports pages through pageChanged whether or not the caller has locked the view.

Take height 1000 and beginPos 3002000 after layout. A locked view that is dragged up by one frame height reaches scrollY 3003000 today. The top frame is recycled to the bottom, and the page counter advances. With the new lines the drag is not consumed, scrollY stays at 3002000, and nothing rotates. Unlocked behaviour is the same as now.

I want the lock to act on input only, not on scrolling as a whole. setImageViewWH positions the strip with scrollTo, and that must keep working while locked so the first layout still lands on the current page. For the same reason I am not overriding scrollTo or changing onScrollChanged. Instead, onTouchEvent returns false when locked, so ScrollView never sees the gesture. onInterceptTouchEvent also returns false when locked; otherwise ScrollView would start stealing a drag from its child and begin scrolling through the intercept path. Returning false there just leaves the touch with the frames, which do nothing with it.

There are edge cases. If the view is locked in the middle of a drag, later move events reach onTouchEvent and are not consumed, so the drag stops there. A fling that was already released probably keeps running through ScrollView's own scroller until it settles. That is acceptable for a lock that is meant to stop new input. Unlocking needs no extra work, because the next ACTION_DOWN goes to ScrollView as usual. The comment on onTouchEvent says touch handling is left to ScrollView, so it must now mention the lock, and the field gets a comment saying what the flag does. A test should set the lock, send a down-move-up drag, and check that getScrollY is unchanged and pageChanged is not called. It should then clear the lock, repeat the drag, and check that the strip scrolls.

@@ -168,6 +168,10 @@
         FirstLoadChapterDetail();
     }
 
+    /**
+     * While true, touch input no longer scrolls the strip; programmatic scrolling such as the
+     * scrollTo in setImageViewWH still works, and frames keep following it.
+     */
     private boolean isLocked = false;
 
 
@@ -618,12 +622,26 @@
 
     /**
      * Touch handling, including the scrolling that leads to onScrollChanged, is left to
-     * ScrollView.
+     * ScrollView unless the view is locked, in which case touches are not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ev.getAction();
+        if (isLocked) {
+            return false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A locked view does not take a drag away from the frames, so it cannot start scrolling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
